Refreshing the menu screen stacks the bulletin board text and the special notices on top of what was already there. Both are appended to fields that are never reset. If the same board rows arrive twice, they show twice. A reply with rows but no type "10" entry leaves the old board text on screen and in preferences. A failure halfway through a reply can leave half-built text behind. Each refresh should show exactly what the latest successful reply contains, and a failed reply should leave the previous text alone.

In mode 0 the board reply is parsed row by row. For every type "10" row, menu.boardContent is set to menu.boardContent + menu.bulletinContents plus six ideographic spaces. Nothing resets boardContent before the loop. The only reset is the rowCount == 0 branch, which clears it when the detail array is empty. Whatever boardContent held before the thread started stays at the front of the new text, and that result is written to preferences under BoardContentOut. The default mode does the same with menu.noticeText, adding each non-empty contents followed by "\n\n" to whatever was there.

The cause is that both texts are built inside the shared Menu_Main fields instead of in a local value. I know that Menu_Main starts these threads with modes 0 and 3, and probably does so again on later visits. The screen probably also seeds boardContent from the saved BoardContentOut value so something shows while the request runs. Under either assumption, the second pass duplicates the board.

Here is an example. Say boardContent holds "A" plus six spaces from an earlier pass, and the new reply has two type-10 rows "A" and "B". Today's code ends with "A", six spaces, "A", six spaces, "B", six spaces, and saves that. After the change the result is "A", six spaces, "B", six spaces. Now take a reply whose only row has bulletin_type_id "5". Today rowCount is 1, so the clearing branch is skipped and the stale board stays both on screen and in preferences. After the change the board becomes the empty string, because that reply contains nothing to show.

There is a second, smaller defect in the same loop. Because boardContent is written on each type-10 row, a reply that fails partway through has already changed the field. For example, the third row might lack "contents", making getString throw JSONException. The first two rows have then been appended to boardContent, but the preference write never happens. The field and the saved copy disagree, and the field holds a fragment. The UI thread may also read boardContent while the background thread is halfway through the loop, since the field is written from the background thread.

The approach I take is to build each text from scratch in a StringBuilder and store it with one assignment only after the whole reply has parsed. For the board, the parsing moves into a helper, buildBoardText, which takes the raw reply and returns the finished string. Mode 0 then assigns that string to boardContent and passes the same string to putString. For the notices, a static helper, buildNoticeText, takes the "detail" array and returns the joined text. The default mode assigns it to noticeText inside the branch where return_message is empty.

I considered a smaller fix: set boardContent to "" just before the loop and keep appending. That removes the duplication but not the half-built state on failure, and it still exposes intermediate values to the UI thread. Building locally fixes all three with the same amount of code. Pulling the parsing into helpers also gives me pieces a test can call without going through the network code around them.

I keep the writes to menu.bulletinType and menu.bulletinContents on every row inside buildBoardText. Other code may read those fields, and after a full pass they should still hold the last row's values as they do today. That is also why the board helper is an instance method using this.menu, while the notice helper, which touches no fields, can be static.

Error handling keeps its shape. buildBoardText declares JSONException and lets it propagate. A bad array, an empty array failing at get(0), or a missing field still reaches the JSON catch in mode 0, which logs it and posts ErrorRunnable(1). A "detail" value that is not an array still throws ClassCastException, which reaches the generic catch and is only logged. The notice helper is the same: a missing "contents" is a JSONException, and an entry that is not an object is a ClassCastException. Both land in the existing catches of the default mode. TaskRunnable 6 is still posted after the try in every case. What changes is that after a failure, boardContent still holds the earlier text, and I extend the comment above that post to say so.

For the notices, the rule becomes: a successful reply replaces noticeText as a whole. A successful reply whose detail array is empty, or whose entries all have empty contents, clears it. A non-empty return_message still only logs and leaves noticeText as it was; that else branch and its comment stay untouched. A parse failure also leaves it untouched. For entries "A", "" and "B", today's code adds "A\n\nB\n\n" to whatever noticeText already contains. After the change noticeText equals exactly "A\n\nB\n\n". If Menu_Main deliberately puts other text into noticeText before starting mode 3, that text would now be replaced. I still have to check that, but the appending comments in this class read as a plain accumulation rather than a merge.

Edge cases worth spelling out. A board reply with zero rows now produces "" through the general path, so the special rowCount == 0 branch is no longer needed and goes away. Rows of other types still set bulletinType and bulletinContents but add nothing to the text. The six-space separator after each kept row, and the "\n\n" after each kept notice, are unchanged. BoardContentOut therefore keeps its format, and anything reading it sees the same kind of string as before.

Several comments become false and need fixing. The class header says mode 0 "builds" the board text and the default mode "appends" notices. It now needs to say that both texts replace the earlier ones and that a failed parse leaves them alone. The comments inside the loops that explain the appending move into the helpers' documentation in corrected form. The comment on the apply() call now says the saved value is the text built from this reply.

Modes 1 and 2 are not involved. They neither accumulate text nor touch boardContent or noticeText, so they stay as they are.

A test should pin down several cases. The notice helper should give "A\n\nB\n\n" for "A", "" and "B", and "" for an empty array. It should throw JSONException for an entry without "contents". Called twice on the same array, it should return the same string both times. For the board, a mode 0 run over a reply with two type-10 rows should leave boardContent equal to the two contents each followed by six U+3000 characters, whatever boardContent held before. A reply with only non-10 rows should leave it empty. A reply whose third row lacks "contents" should leave boardContent exactly as it was before the run. To reach the helpers, tests will need to live in the same package, so I leave both helpers package-private rather than private.

@@ -1,10 +1,12 @@
 /*
  * Fetches data for the menu screen on a background thread, writes the results into Menu_Main
- * fields and posts UI work back through runOnUiThread. Mode 0 builds the bulletin board text,
- * saves it to preferences and then posts TaskRunnable 6. Mode 1 finds the first route scheduled
- * today that is in the memoHeart list and posts MainThreadRunnable 7 for it. Mode 2 reads the
- * group UI flag and posts ButtonStyleRunnable. Any other mode appends special notices to
- * noticeText. Failures are mostly logged without user feedback.
+ * fields and posts UI work back through runOnUiThread. Mode 0 rebuilds the bulletin board text
+ * from the reply, replaces boardContent with it, saves it to preferences and then posts
+ * TaskRunnable 6. Mode 1 finds the first route scheduled today that is in the memoHeart list and
+ * posts MainThreadRunnable 7 for it. Mode 2 reads the group UI flag and posts
+ * ButtonStyleRunnable. Any other mode replaces noticeText with the special notices in the reply.
+ * Board and notice text are built in full before being stored, so a reply that fails to parse
+ * leaves the earlier text as it was. Failures are mostly logged without user feedback.
  */
 package app.handlers;
 
@@ -58,52 +60,18 @@
 
                 menu.boardAllData = Api_Post_Get.GetBoardAllData(menu.imdi, menu.auth, menu.prefs);
 
-                // menu.boardAllData keeps the raw reply even when the parsing below fails.
-                try {
-
-                    // Expects a top-level array whose first element holds "detail". An empty array
-                    // makes get(0) throw JSONException, which is handled below.
-                    JSONArray boardArray = new JSONArray(menu.boardAllData);
-
-                    JSONObject boardReply = (JSONObject) boardArray.get(0);
-
-                    // A "detail" value that is not an array makes this cast throw
-                    // ClassCastException, which reaches the generic handler rather than the JSON
-                    // one.
-                    JSONArray detailArray = (JSONArray) boardReply.get("detail");
-
-                    int rowCount = detailArray.length();
-
-                    for (int i = 0; i < rowCount; i++) {
-
-                        JSONObject rowsObj = (JSONObject) detailArray.get(i);
-
-                        // bulletinType and bulletinContents are overwritten on every row, so after the loop
-                        // they hold the last row's values.
-                        menu.bulletinType = rowsObj.getString("bulletin_type_id");
-
-                        menu.bulletinContents = rowsObj.getString("contents");
-
-                        // Only type "10" rows are kept. Each is followed by six ideographic spaces
-                        // (U+3000) as a gap. boardContent is appended to, not reset, so running
-                        // again adds to the earlier text.
-                        if (menu.bulletinType.equals("10")) {
-                            // For two type-10 rows "A" and "B" added to an empty boardContent, the
-                            // result is "A", six spaces, "B", six spaces.
-                            menu.boardContent = menu.boardContent + menu.bulletinContents + "\u3000\u3000\u3000\u3000\u3000\u3000";
-                        }
-                    }
-
-                    // With no rows, boardContent is cleared so that an empty board replaces the
-                    // earlier text; rows that include no type-10 entry leave the previous text in
-                    // place.
-                    if (rowCount == 0) {
-                        menu.boardContent = "";
-                    }
-
-                    // apply() writes asynchronously; the saved value is whatever boardContent
-                    // holds after this pass.
-                    menu.prefs.edit().putString("BoardContentOut", menu.boardContent).apply();
+                // menu.boardAllData keeps the raw reply even when the parsing below fails. The
+                // board text is built from this reply alone and stored only once parsing has
+                // finished, so a failure leaves boardContent and the saved copy unchanged.
+                try {
+
+                    String boardText = buildBoardText(menu.boardAllData);
+
+                    menu.boardContent = boardText;
+
+                    // apply() writes asynchronously; the saved value is the text built from this
+                    // reply.
+                    menu.prefs.edit().putString("BoardContentOut", boardText).apply();
 
                 } catch (JSONException e) {
 
@@ -120,7 +88,7 @@
                 }
 
                 // This is posted after the try, so TaskRunnable 6 runs whether parsing succeeded
-                // or failed.
+                // or failed; after a failure boardContent still holds the earlier text.
                 menu.runOnUiThread(new TaskRunnable(6, this));
 
                 break;
@@ -290,29 +258,10 @@
 
                     if (internalReply.get("return_message").equals("")) {
 
-                        JSONArray internalArray = (JSONArray) internalReply.get("detail");
-
-                        int detailArraylength = internalArray.length();
-
-                        if (detailArraylength > 0) {
-
-                            for (int i = 0; i < detailArraylength; i++) {
-
-                                JSONObject detailObject = (JSONObject) internalArray.get(i);
-
-                                String contents = detailObject.getString("contents");
-
-                                // Empty contents are skipped. Each kept entry is followed by a
-                                // blank line. noticeText is appended to, never reset here.
-                                if (contents.length() > 0) {
-
-                                    menu.noticeText = menu.noticeText + contents + "\n\n";
-
-                                }
-
-                            }
-
-                        }
+                        // The notices replace noticeText as a whole; a reply without usable
+                        // entries clears it, and a failure while reading the entries leaves it
+                        // unchanged.
+                        menu.noticeText = buildNoticeText((JSONArray) internalReply.get("detail"));
 
                     } else {
 
@@ -335,4 +284,77 @@
 
     }
 
+    /**
+     * Builds the bulletin board text from one GetBoardAllData reply. The reply must be a
+     * top-level array whose first element holds a "detail" array; each type "10" row contributes
+     * its contents followed by six ideographic spaces (U+3000), in row order. For two type-10 rows
+     * "A" and "B" the result is "A", six spaces, "B", six spaces; a reply with no rows, or with no
+     * type-10 row, gives an empty string. The text starts empty on every call, so the result never
+     * carries text from an earlier reply.
+     * <p>
+     * bulletinType and bulletinContents are still written for every row, so after a full pass
+     * they hold the last row's values.
+     *
+     * @throws JSONException when the reply is not such an array or a row lacks a field; an empty
+     *                       array fails at get(0)
+     */
+    String buildBoardText(String reply) throws JSONException {
+
+        JSONArray boardArray = new JSONArray(reply);
+
+        JSONObject boardReply = (JSONObject) boardArray.get(0);
+
+        // A "detail" value that is not an array makes this cast throw ClassCastException, which
+        // reaches the generic handler in run() rather than the JSON one.
+        JSONArray detailArray = (JSONArray) boardReply.get("detail");
+
+        StringBuilder boardText = new StringBuilder();
+
+        for (int i = 0; i < detailArray.length(); i++) {
+
+            JSONObject rowsObj = (JSONObject) detailArray.get(i);
+
+            menu.bulletinType = rowsObj.getString("bulletin_type_id");
+
+            menu.bulletinContents = rowsObj.getString("contents");
+
+            // Only type "10" rows are kept, each followed by six ideographic spaces as a gap.
+            if (menu.bulletinType.equals("10")) {
+                boardText.append(menu.bulletinContents).append("\u3000\u3000\u3000\u3000\u3000\u3000");
+            }
+        }
+
+        return boardText.toString();
+    }
+
+    /**
+     * Builds the special notice text from the "detail" array of a successful reply. Each entry
+     * with non-empty contents contributes its contents followed by a blank line; empty contents
+     * are skipped. For entries "A", "" and "B" the result is "A\n\nB\n\n", and an empty array
+     * gives an empty string. The text starts empty on every call.
+     *
+     * @throws JSONException when an entry lacks "contents"; an entry that is not an object
+     *                       throws ClassCastException instead
+     */
+    static String buildNoticeText(JSONArray detailArray) throws JSONException {
+
+        StringBuilder noticeText = new StringBuilder();
+
+        for (int i = 0; i < detailArray.length(); i++) {
+
+            JSONObject detailObject = (JSONObject) detailArray.get(i);
+
+            String contents = detailObject.getString("contents");
+
+            if (contents.length() > 0) {
+
+                noticeText.append(contents).append("\n\n");
+
+            }
+
+        }
+
+        return noticeText.toString();
+    }
+
 }
